Every K-line chart takes its sub-chart indicator from one saved preference, so a screen holding several charts cannot show, say, volume under one and another indicator under the next. Setting the type on a fragment does not help, because the next redraw replaces it with the saved value. Let a host choose the sub-chart indicator for a single fragment and later hand it back to the saved choice. The choice should appear at once on a loaded chart, respect indicators the user has disabled, and never alter the saved preference. Fragments without their own choice must behave as today.

The sub-chart type has a single source today. Both showIndicatorLine and showKlineDf begin by overwriting sumViewChartType with whatever PreferencesUtil holds under "optional_k_type". The field is therefore only a copy of the preference, refreshed on every redraw, and nothing in either method allows for a type that belongs to one fragment.

That makes setSumViewChartType misleading. It assigns the field and nothing else. Take a stored type of 3 and a host that calls it with 5: the field holds 5 until the next showKlineDf, which reads 3 back and hands 3 to setSubViewIndexType. The only way to make 5 stick is to write it to the preference, and then every other chart that reads the key follows. The day and minute fragments both extend this class, so they share that one key.

I could make setSumViewChartType itself sticky, but it is public and has a plain meaning now: assign the field until the next read. Existing code may call it along with a preference write, and turning it into a lasting override would detach that fragment from the preference without anyone asking. A separate setter, setOwnSumViewChartType, leaves the old one exactly as it is and makes the new behaviour something a host opts into.

The fragment's own choice needs an "unset" state, and 0 cannot serve, since 0 is a real type: it is the default and the fallback. I use -1, exposed as FOLLOW_STORED_TYPE, so that passing it back returns the fragment to the saved preference. Types are reduced modulo 13 for a name lookup, so a negative one is probably never in real use. A boxed Integer with null would also work, but a named constant reads better at the call site and suits the int fields around it.

The harder part is the disabled check. When a type has an empty name, or its own preference is false, showKlineDf sets the field to 0 and also writes 0 under "optional_k_type". That write is right for a stored type, because later reads then agree. For a fragment's own type it would be harmful: with 3 stored and 5 chosen locally but disabled, the user's saved 3 would be wiped to 0 by a chart that was never meant to touch it.

So I resolve the own type before it reaches that code. A private reader returns the own type if it is enabled, 0 if it is not, and the stored value when there is no own choice. An own type arriving in showKlineDf has then already passed the check or become 0, and the write-back is left to stored types. With 3 stored and 5 chosen and enabled, setSubViewIndexType gets 5 and the preference stays 3. With 5 disabled it gets 0 and the preference still stays 3. The choice itself is kept, so enabling the indicator again brings 5 back at the next redraw.

Checking inside the reader also matters for showIndicatorLine, which passes the type to setSubViewDefInfoData before it calls showKlineDf. For a stored type that turns out disabled this can happen once, after which the stored value is 0. A disabled own type is never rewritten, so without the early check it would be passed on at every redraw. I leave the stored path in showIndicatorLine alone, so its order and results do not move.

The name and enabled test now has two users, so it becomes one small helper. In showKlineDf the two nested branches that did the same reset collapse into one condition. The outcomes match for stored types: an empty name resets and writes 0, a false preference resets and writes 0, anything else passes through, and type 0 skips the test as before.

The setter should take effect at once, and showIndicatorLine already does that work: it does nothing until loading has finished and then posts the redraw to the main looper. Before that, the load picks the choice up through showKlineDf. The posted block uses mSimpleChartView without a null check, so the setter asks for a redraw only while the view exists. A choice made without a view is simply remembered. Since drawing may also happen away from the main thread, which probably includes the load itself, I make the field volatile and read it once into a local, so that one resolution never mixes two values. The choice lives in the fragment object only; a host that wants it after recreation has to set it again.

Tests should pin down four cases with 3 stored. An own type of 5, enabled, shows 5 and leaves 3 stored. The same type disabled shows 0 and leaves 3 stored. Going back to FOLLOW_STORED_TYPE shows 3 again. With no own choice and 3 disabled, the chart shows 0 and 0 is written, as now. An own choice of 0 over a stored 3 is worth a fifth, since it proves that 0 is not mistaken for unset.

@@ -7,7 +7,8 @@
  * coordinates on the computation scheduler, then shows buy/sell points and visibility changes on
  * the UI scheduler. Its subscription sits in a CompositeDisposable that is cleared on pause. The
  * sub-chart type is kept in the "optional_k_type" preference, which showKlineDf resets to 0 when
- * that indicator is disabled or has no name.
+ * that indicator is disabled or has no name. A fragment given its own type through
+ * setOwnSumViewChartType uses that type instead and leaves the preference alone.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.chartfragments;
 
@@ -58,6 +59,12 @@
     protected BaseStockChartModuleImpl.BaseStockParameter stockParameter;
     /** 当前副图类型 */
     protected int sumViewChartType = 0;
+    /** 未单独指定副图类型，使用偏好设置中保存的类型 */
+    public static final int FOLLOW_STORED_TYPE = -1;
+    /**
+     * 当前fragment单独指定的副图类型. Volatile because drawing may read it off the UI thread.
+     */
+    private volatile int ownSumViewChartType = FOLLOW_STORED_TYPE;
     /** 获取数据的module */
     protected SimpleChartModule stockChartModule = null;
     /** k线类型 日k，周k，月k ..etc */
@@ -393,10 +400,9 @@
         if (isShowLoadFinished) {
             BaseStockKlineChartFragment kLineFragment = this;
             // Posting to the main looper lets this be called from any thread; the sub-chart type
-            // is read again from preferences in case it changed.
+            // is read again in case the stored type or the fragment's own type changed.
             new Handler(Looper.getMainLooper()).post(() -> {
-                kLineFragment.sumViewChartType = PreferencesUtil.getInt(kLineFragment.mActivity,
-                        "optional_k_type", 0);
+                kLineFragment.sumViewChartType = kLineFragment.readSumViewChartType();
                 kLineFragment.calacCoordinates(kLineFragment.kLineBean);
                 SimpleChartUtil
                         .setSubViewDefInfoData(kLineFragment.sumViewChartType, kLineFragment.mSimpleChartView,
@@ -430,24 +436,12 @@
             // Example: a stored type whose indicator preference (keyed by the name from
             // getSumViewChartType) is false, or which has an empty name, becomes 0 and 0 is
             // written back, so later reads agree.
-            sumViewChartType = PreferencesUtil.getInt(mActivity,
-                    "optional_k_type",
-                    0);
-
-            if (sumViewChartType != 0) {
-                String subType = SimpleChartUtil.getSumViewChartType(sumViewChartType);
-                if (!TextUtils.isEmpty(subType)) {
-                    boolean isEnable = PreferencesUtil.getBoolean(mActivity, subType, true);
-                    if (!isEnable) {
-                        sumViewChartType = 0;
-                        PreferencesUtil.putInt(mActivity, "optional_k_type",
-                                0);
-                    }
-                } else {
-                    sumViewChartType = 0;
-                    PreferencesUtil.putInt(mActivity, "optional_k_type",
-                            0);
-                }
+            sumViewChartType = readSumViewChartType();
+
+            if (sumViewChartType != 0 && !isSubTypeEnabled(sumViewChartType)) {
+                sumViewChartType = 0;
+                PreferencesUtil.putInt(mActivity, "optional_k_type",
+                        0);
             }
             mSimpleChartView.setSubViewIndexType(sumViewChartType);
             // The type is reduced modulo 13 before the name lookup, so 14 looks up the same name
@@ -465,6 +459,24 @@
         }
     }
 
+    /**
+     * Returns the fragment's own type if one is set, otherwise the stored one. A disabled own type
+     * gives 0 here, so that showKlineDf does not reset the stored preference because of it.
+     */
+    private int readSumViewChartType() {
+        int ownType = ownSumViewChartType;
+        if (ownType != FOLLOW_STORED_TYPE) {
+            return isSubTypeEnabled(ownType) ? ownType : 0;
+        }
+        return PreferencesUtil.getInt(mActivity, "optional_k_type", 0);
+    }
+
+    private boolean isSubTypeEnabled(int type) {
+        String subType = SimpleChartUtil.getSumViewChartType(type);
+        return !TextUtils.isEmpty(subType)
+                && PreferencesUtil.getBoolean(mActivity, subType, true);
+    }
+
     public void invalidate() {
         if (mSimpleChartView != null) {
             mSimpleChartView.invalidateAllView();
@@ -561,6 +573,19 @@
         this.sumViewChartType = sumViewChartType;
     }
 
+    /**
+     * 单独指定当前fragment的副图类型，不改变偏好设置
+     *
+     * @param ownSumViewChartType 副图类型，FOLLOW_STORED_TYPE表示恢复使用偏好设置
+     */
+    public void setOwnSumViewChartType(int ownSumViewChartType) {
+        this.ownSumViewChartType = ownSumViewChartType;
+        // Without a view the type is only remembered and used by the next draw.
+        if (mSimpleChartView != null) {
+            showIndicatorLine();
+        }
+    }
+
     public String getKLineType() {
         return kLineType;
     }
